The message tests repeat the same steps by hand. Waiting for a message's subject on the detail screen, waiting for the three unread rows, looking for a posted notification by its title, and touching the message store away from the test's own thread are each written out again wherever they are needed, in slightly different forms. That hides what each test really checks, and a later correction can easily miss a copy. Each of these steps should be expressed once and read the same everywhere, with every check, expected text and time limit kept as it is today.

Four small procedures are spelled out repeatedly in these tests. The subject of the opened message is awaited in four spots, the three unread rows in two, notifications are searched by title in three, and a thread is created, started and joined in two. None of this is wrong as it stands. The trouble is that the copies have drifted in form, so a reader has to compare them to learn that they mean the same thing.

The notification searches show the drift best. The background test scans for "Prayer night" by overwriting a variable that starts as null, then scans for "We are live" by folding each comparison into a boolean with an or. The test with a screen in front scans a third time, asserting inside the loop that no title matches. All three ask one question: which posted notification, if any, carries this title?

So I want one lookup that takes a title and returns the notification or null. The first caller needs the object itself, because it goes on to check the channel and later uses the content intent. The other two only need presence or absence, which assertNotNull and assertNull express directly. A boolean lookup would serve those two but leave the first loop in place, so returning the notification is the better shape.

One detail of the existing search has to survive. The "Prayer night" loop has no break, so when two notifications share that title, the later one in the list ends up in the variable. An early return would quietly pick the first instead. I keep scanning to the end and say so in a comment, because the content intent followed afterwards belongs to whichever notification is chosen.

Take a list holding the titles "Prayer night" and "We are live". Today the boolean is false after the first entry and true after the second, so the assertion passes. With the lookup, the first entry does not match, the second does, and its notification comes back non-null, so assertNotNull passes. If the list holds only "Prayer night", the boolean stays false and the check fails; the lookup gives null and the check fails as well.

For the test with a screen in front, a list holding just "Prayer night" runs assertFalse once on a non-matching title and passes. The lookup returns null and assertNull passes. Were "We are live" present, both forms would fail. An empty list satisfies both forms, but the count assertion just above expects one more notification than before the message push, so an empty list cannot get that far.

A missing title also behaves as it does now. Each loop passes the value from the extras straight to contentEquals, which throws on null, and the shared lookup does the same. I do not add tolerance for that: a notification without a title would be a surprise in these tests, and skipping it silently would loosen them. The message push still has its own assertNotNull before its channel is read.

The subject wait is nearly identical in all four spots: the text must equal "Prayer night" within 10,000 milliseconds. Three of them fetch the TextView once before waiting, while the one for the reopened detail fetches it inside the condition. I take the second form for all of them. It gives the same answer when the view stays put, and it keeps the reopened case exactly as it is. The expected subject can stay fixed in the helper because all four want the same message.

For the rows, both inbox tests find the list on the Unread page and wait up to 5,000 milliseconds for exactly three children. Handing the list back only after that wait means a caller cannot read rows too early. If two rows are laid out at first and the third follows, the condition is false and then true, and only then does the caller see the list. If the third never comes, the assertion fails as it does now.

The count of three belongs in the helper rather than in a parameter, since neither caller wants another number. The first test then compares the subjects directly against the expected order, and the second clicks the row at index 0. The comment saying that rows appear as the list binds moves beside the wait it explains, while the remark about the top row stays with the click.

The two threads do the same thing for different work: one clears the tables before each test, the other stores an extra message before the inbox opens. Both must be finished before the test moves on, hence the join. A helper taking a Runnable covers both, and the database lookup stays inside the lambda so it still happens on the new thread. A functional interface that receives the database would need an extra import for little gain.

An exception thrown on such a thread does not reach the test today, because join only waits for the thread to end. The shared form behaves the same way. Carrying the failure back would be a sensible improvement, but it would alter when these tests fail, and this work is only about saying the same thing once. With a single place that owns the thread, that question becomes easier to take up separately.

Two small things have to follow. The comment in the front-screen test says that the loop below proves the live-stream push posts nothing; once there is no loop, it must speak of the check instead. The static import of assertNull is needed, and assertFalse probably has no other user, so its import should give way rather than linger. The helpers that wait use int time limits written as literals, exactly as the tests do.

No new test case is needed, since the tests themselves pin the behaviour: the stored extra row must not show up, the order of subjects must hold, the reopened detail must offer "Mark as unread", and the live-stream alert must appear in the background and stay away with a screen in front. What I would verify afterwards is that all of these assertions are still reached in the same order and with the same values, because a refactor of tests can only go wrong by quietly checking less.

@@ -11,8 +11,8 @@
 package com.norrevex.genesisapp.messages;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +91,8 @@
      */
     @Before
     public void newProcess() throws Exception {
-        // The clear runs on a thread of its own rather than the thread the test runs on, and join
-        // blocks until it is done so no test sees rows left by another.
-        Thread clear = new Thread(() -> MessagesDatabase.getDatabase(app).clearAllTables());
-        clear.start();
-        clear.join();
+        // The clear is done before anything else here, so no test sees rows left by another.
+        runOffTestThread(() -> MessagesDatabase.getDatabase(app).clearAllTables());
         // commit writes synchronously, so the file is empty before any worker reads it; it goes
         // through workContext because that is the context the worker reads from.
         workContext().getSharedPreferences(MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES, Context.MODE_PRIVATE)
@@ -192,6 +189,38 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The posted notification that carries the title, or null if there is none. */
+    private Notification postedWithTitle(String title) {
+        Notification match = null;
+        // The loop runs to the end, so if several carry the title the last in the list is returned.
+        for (Notification posted : notifications()) {
+            if (title.contentEquals(posted.extras.getCharSequence(Notification.EXTRA_TITLE))) match = posted;
+        }
+        return match;
+    }
+
+    /** Runs the work on a thread of its own rather than the thread the test runs on, and waits for its end. */
+    private static void runOffTestThread(Runnable work) throws InterruptedException {
+        Thread thread = new Thread(work);
+        thread.start();
+        // join blocks until the work is done, so the caller goes on with the store as the work left it.
+        thread.join();
+    }
+
+    /** The list on the Unread tab, returned only once three messages are laid out in it. */
+    private RecyclerView unreadListOfThree(MessageListActivity inbox) throws InterruptedException {
+        RecyclerView unread = unreadPage(inbox).findViewById(R.id.messages_recyclerview);
+        // Rows appear as the list binds, so all three are waited for before a caller reads them.
+        assertTrue(waitUntil(() -> unread.getChildCount() == 3, 5_000));
+        return unread;
+    }
+
+    /** Waits until the detail shows the subject of the message with the id PRAYER_NIGHT. */
+    private void waitForPrayerNight(MessageDetailActivity detail) throws InterruptedException {
+        assertTrue(waitUntil(() -> "Prayer night".contentEquals(
+                ((TextView) detail.findViewById(R.id.messageSubject)).getText()), 10_000));
     }
 
     private int messagesWorkers() throws Exception {
@@ -233,17 +262,11 @@
     @Test
     public void messagesActionShowsTheUnreadCountAndTheSentMessagesNewestFirst() throws Exception {
         // Stored on an earlier run, then deleted on the server: the sync takes it out of the inbox.
-        Thread stored = new Thread(() -> MessagesDatabase.getDatabase(app).messageDao().upsert(new Message(
+        // The extra row is in the store before the inbox opens.
+        runOffTestThread(() -> MessagesDatabase.getDatabase(app).messageDao().upsert(new Message(
                 "a1b2c3d4-0001-4000-8000-000000000005", "Choir practice moved", "", "2026-12-01T00:00:00Z", false)));
-        // The extra row is stored before the inbox opens, on its own thread for the same reason as
-        // the clear in newProcess.
-        stored.start();
-        stored.join();
         MessageListActivity inbox = openMessages();
-        RecyclerView unread = unreadPage(inbox).findViewById(R.id.messages_recyclerview);
-        // Rows appear as the list binds, so the test waits for all three before reading subjects.
-        assertTrue(waitUntil(() -> unread.getChildCount() == 3, 5_000));
-        assertEquals(SHOWN_NEWEST_FIRST, subjects(unread));
+        assertEquals(SHOWN_NEWEST_FIRST, subjects(unreadListOfThree(inbox)));
         assertEquals("Messages", ((TextView) inbox.findViewById(R.id.screen_title)).getText().toString());
 
         touch(inbox.findViewById(R.id.closeIcon));
@@ -253,13 +276,10 @@
     @Test
     public void openingMarksReadMarkAsUnreadAndMarkAllReadSurviveASecondSync() throws Exception {
         MessageListActivity inbox = openMessages();
-        RecyclerView unread = unreadPage(inbox).findViewById(R.id.messages_recyclerview);
-        assertTrue(waitUntil(() -> unread.getChildCount() == 3, 5_000));
         // The top row is the newest message, Prayer night.
-        unread.getChildAt(0).findViewById(R.id.messageItem).performClick();
+        unreadListOfThree(inbox).getChildAt(0).findViewById(R.id.messageItem).performClick();
         MessageDetailActivity detail = startNext(5_000);
-        TextView subject = detail.findViewById(R.id.messageSubject);
-        assertTrue(waitUntil(() -> "Prayer night".contentEquals(subject.getText()), 10_000));
+        waitForPrayerNight(detail);
         assertEquals("Grace Community Church", ((TextView) detail.findViewById(R.id.textView)).getText().toString());
         assertEquals("Wednesday at 7 pm in the chapel. Everyone is welcome.",
                 ((TextView) detail.findViewById(R.id.messageDescription)).getText().toString());
@@ -272,7 +292,7 @@
         MessageDetailActivity again = Robolectric.buildActivity(MessageDetailActivity.class,
                 new Intent(app, MessageDetailActivity.class).putExtra("MESSAGE_ID_ARG", PRAYER_NIGHT)).setup().get();
         TextView markAsUnread = again.findViewById(R.id.markAsRead);
-        assertTrue(waitUntil(() -> "Prayer night".contentEquals(((TextView) again.findViewById(R.id.messageSubject)).getText()), 10_000));
+        waitForPrayerNight(again);
         assertEquals("Mark as unread", markAsUnread.getText().toString());
         markAsUnread.performClick();
         // The click finishes the detail at once, so this is checked without waiting; the count
@@ -321,28 +341,19 @@
         // One message push enqueues exactly one sync worker.
         assertEquals(workers + 1, messagesWorkers());
         assertTrue(KitUtils.hasUnreadMessages(app));
-        Notification message = null;
-        for (Notification posted : notifications()) {
-            if ("Prayer night".contentEquals(posted.extras.getCharSequence(Notification.EXTRA_TITLE))) message = posted;
-        }
+        Notification message = postedWithTitle("Prayer night");
         assertNotNull(message);
         assertEquals("Church Notifications", message.getChannelId());
 
         // A type 2 push carries an empty id and still posts its own notification in the
         // background.
         service.onMessageReceived(push(2, "", "We are live"));
-        boolean streamAlert = false;
-        for (Notification posted : notifications()) {
-            streamAlert |= "We are live".contentEquals(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
-        }
-        assertTrue(streamAlert);
+        assertNotNull(postedWithTitle("We are live"));
 
         // The worker must store the message first, or the detail finds no row and finishes itself,
         // as detailOfAMessageNotStoredClosesItself shows.
         waitForMessagesWorkers();
-        MessageDetailActivity detail = followToDetail(shadowOf(message.contentIntent).getSavedIntent());
-        TextView subject = detail.findViewById(R.id.messageSubject);
-        assertTrue(waitUntil(() -> "Prayer night".contentEquals(subject.getText()), 10_000));
+        waitForPrayerNight(followToDetail(shadowOf(message.contentIntent).getSavedIntent()));
     }
 
     @Test
@@ -360,14 +371,12 @@
         int posted = notifications().size();
         service.onMessageReceived(push(1, PRAYER_NIGHT, "Prayer night"));
         // With a screen in front, the message push posts one notification, aimed at the inbox, and
-        // the live-stream push posts none, which the loop below checks.
+        // the live-stream push posts none, which the assertNull below checks.
         assertEquals(posted + 1, notifications().size());
         Notification message = notifications().get(notifications().size() - 1);
         assertEquals(MessageListActivity.class.getName(),
                 shadowOf(message.contentIntent).getSavedIntent().getComponent().getClassName());
-        for (Notification notification : notifications()) {
-            assertFalse("We are live".contentEquals(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        }
+        assertNull(postedWithTitle("We are live"));
 
         // Runs pending main-thread work so the popover shown for the push exists before it is
         // looked up.
@@ -381,7 +390,6 @@
         MessageListActivity inbox = startNext(5_000);
         assertNotNull(inbox);
         MessageDetailActivity detail = startNext(5_000);
-        TextView subject = detail.findViewById(R.id.messageSubject);
-        assertTrue(waitUntil(() -> "Prayer night".contentEquals(subject.getText()), 10_000));
+        waitForPrayerNight(detail);
     }
 }
